The adapter's constructor mixes card sizing, account lookup, the history query and the record-to-room copying in one long body. That makes it hard to see what the adapter is built from, and hard to reuse or check the conversion. Loading the history should read as one clear step of its own, with the same results, the same order and the same view-history cleanup as today.

Right now the constructor does everything in sequence. It stores the context, computes `screenWidth` and `cardWidth`, fetches the account service to get `userId`, gets the `HistoryDao`, calls `cleanViewHistory` when `type == 1`, queries `getAllHistoryList(userId, type)`, and then builds a `Room` by hand for each `HistoryModel` inside the loop. Meanwhile `mRoomList` is declared with an inline `new ArrayList<>()` and filled as a side effect. The field comment already says the list is filled once and never changed, but nothing in the code enforces that. A reader has to follow the whole constructor to see that the list is only touched there.

I want the constructor to keep only view setup and a single line that hands back the loaded rooms. I will split loading into two private static helpers. `loadRooms(int type)` will do the account lookup, the conditional cleanup and the query, and return a fresh list. `toRoom(HistoryModel)` will copy `room_no`, `title`, `remain` and `screenshot` into a new `Room`. Neither helper needs instance state, so making them static shows they do not depend on the context or the card sizes.

Assigning the result in the constructor lets me declare `mRoomList` final with no initialiser, which matches its comment. I considered keeping the loop in the constructor and only pulling out the conversion. That would still leave the account and DAO plumbing next to the layout maths, so I prefer to move the whole loading step.

I am keeping the behaviour exactly as it is:
- The cleanup still runs before the query and only for type 1. For type 2 nothing is cleaned.
- The rooms keep the query's order, because the loop appends in iteration order.
- The list is sized to `modelList.size()`, which changes nothing observable.
- A null result from the DAO would throw in the loop just as it does today.
- All database work still happens synchronously during construction, on the thread that creates the adapter. The comment saying so moves onto the helper.
- The comments about the type codes and the copied fields move with their code, so they stay true.
- The caller still writes `new HistoryMoreAdapter(this, type)`, and the constructor signature does not change.

Take type 1 with two stored records, rooms 101 then 205. Today the DAO is cleaned, the query returns two models, and `mRoomList` ends up holding two rooms, 101 and 205, so `getItemCount()` returns 2. After the split, `loadRooms(1)` cleans, queries and returns the same two rooms in the same order, so the count is still 2. With type 2 and no records, both versions skip the cleanup and end with an empty list and a count of 0.

A test should pin down three things. The cleanup happens only for type 1. The copied fields come through for every record. The order from the query is preserved.

@@ -35,7 +35,7 @@
      * Filled once in the constructor and not changed afterwards, so the item count is fixed for
      * the adapter's life.
      */
-    private List<Room> mRoomList = new ArrayList<>();
+    private final List<Room> mRoomList;
     private Context context;
 
     private int screenWidth;        // 屏幕宽度
@@ -48,10 +48,16 @@
         // screens.
         cardWidth = (screenWidth - ScreenUtil.dp2px(context, 46) * 2
                 - ScreenUtil.dp2px(context, 20) * 3) / 4f;
+        mRoomList = loadRooms(type);
+    }
+
+    /**
+     * Reads the current user's history of the given type and turns each record into a Room, in
+     * query order. Database reads run synchronously, on whatever thread creates the adapter.
+     */
+    private static List<Room> loadRooms(int type) {
         IAccountService iAccountService = (IAccountService) ChatRoomServiceMgr.getIns().getService("chat_account");
         String userId = iAccountService.getChatAccount().userId;
-        // Database reads run synchronously in the constructor, on whatever thread creates the
-        // adapter.
         HistoryDao historyDao = AppDatabaseMgr.getInstance().getAppDatabase().getHistoryDao();
         // Type 1 is view history and 2 is join history, as sent by HistoryAdapter.onClick; only
         // view history calls cleanViewHistory before the query.
@@ -59,16 +65,24 @@
             historyDao.cleanViewHistory();
         }
         List<HistoryModel> modelList = historyDao.getAllHistoryList(userId, type);
-        // Only room_no, title, remain and screenshot are copied; other Room fields keep their
-        // defaults, so dataForm stays unset.
+        List<Room> rooms = new ArrayList<>(modelList.size());
         for (HistoryModel model : modelList) {
-            Room room = new Room();
-            room.room_no = model.room_no;
-            room.title = model.title;
-            room.remain = model.remain;
-            room.screenshot = model.screenshot;
-            mRoomList.add(room);
+            rooms.add(toRoom(model));
         }
+        return rooms;
+    }
+
+    /**
+     * Only room_no, title, remain and screenshot are copied; other Room fields keep their
+     * defaults, so dataForm stays unset.
+     */
+    private static Room toRoom(HistoryModel model) {
+        Room room = new Room();
+        room.room_no = model.room_no;
+        room.title = model.title;
+        room.remain = model.remain;
+        room.screenshot = model.screenshot;
+        return room;
     }
 
     @Override
